The presence tests only check one direction of the friend's state. The talk screen's indicator is shown to turn visible when the friend comes online, but nothing checks that it hides again when he goes offline. Nothing checks that the app goes back online after leaving the background. On the service side, only an unavailable presence without a status is fed to the filter; an incoming "online" presence being stored as online is never checked. The suite should cover these so that a friend stuck as online, or an app stuck offline, is caught.

The first test builds two friends on the server and stores the friend, u14, locally. It opens the main and talk screens and waits until both presence indicators are visible. It then drives screen off, screen on and a cached process importance, checking the last status the app sends to the friend's Smack connection. It ends right after waiting for "offline" under IMPORTANCE_CACHED. The friend's side only ever goes one way: he sends an available presence with status "online", and the test only waits for `imageViewPresence` to become VISIBLE. A talk screen that never hides the indicator, or a local record stuck at online, would pass. The header comment promises presence in both directions, and the coverage does not match that yet.

I want the friend to leave while Rosa is connected and listening. After the cached step the app has just sent its own "offline". In XMPP terms a client that has announced itself unavailable may stop getting presence broadcasts. So I first put the app back in the foreground and wait for the last entry in `fromRosa` to be "online" again. That is also worth pinning down in its own right: the test checks going to the background but never checks coming back. The monitoring that noticed IMPORTANCE_CACHED will probably notice IMPORTANCE_FOREGROUND the same way. A wrong guess here would show up as a timeout in `waitUntil`, not as a false pass.

Then Pablo goes offline the same way he went online. He calls `/user/setPresence/` with presence=0 and sends an unavailable Presence with status "offline". The test then waits for the talk screen's indicator to be anything but VISIBLE. It checks `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either is a correct way to hide it. It also waits for the stored u14 record to read `User.OFFLINE`, with the same `(int)` unboxing the second test uses. I leave the main screen's list alone here. The talk screen is on top of it, and that row probably refreshes only on resume, so a check there would test lifecycle timing rather than presence.

For the service side, the second test feeds an unavailable presence with no status straight into the `packetFilter` field and expects OFFLINE. The matching positive case is missing. A friend stored as OFFLINE should become ONLINE after an available presence with status "online" from "u14@127.0.0.1/Smack". It is the same kind of sender address, with a host and resource after the id, that must resolve to the bare id u14. I add it as a third test that mirrors the second, starting from the opposite stored value so the assertion shows a real change.

Both service tests now reach into the service the same way. Writing the reflection and cast twice is where they could drift apart, so I move that into a small private helper that hands a presence to the filter. The second test calls it in place of its inline line. The call is the same: the `packetFilter` field read through `ReflectionHelpers.getField`, cast to `PacketFilter`, and `accept` on the presence. So its check is untouched.

An example shows the difference. Today, if TalkActivity only ever called setVisibility(View.VISIBLE), the first test would pass. With the new steps, the wait for the indicator to leave VISIBLE never succeeds after Pablo's unavailable presence. Likewise, if the service stored every incoming presence as offline, today's second test would pass. The new test would read 0 where it expects `User.ONLINE`.

No new imports are needed. `Presence`, `PacketFilter`, `ReflectionHelpers`, `UserDAO` and `User` are already imported, and `View` and `ActivityManager` are already in use. The variable `talk` is declared in the same try block, so the later waits can reach it. `login` still holds Pablo's token for the server call.

The file's header comment describes the first test as ending on the background state. It also speaks of a second test feeding an unavailable presence. Both become incomplete, so I rewrite it to mention the return to the foreground, the friend going offline, and the third test with an "online" presence.

@@ -2,9 +2,10 @@
  * Tests presence in both directions between the app's user and a friend who acts on a separate
  * Smack connection. The first test makes the two friends through REST calls and stores the friend
  * locally. It opens the main and talk screens and waits for the friend's presence indicator. It
- * then drives screen off, screen on and a background process state, checking each status the app
- * sends over the chat and each value it stores on the server. The second test feeds an unavailable
- * presence directly to the service's packet filter.
+ * then drives screen off, screen on, a background process state and a return to the foreground,
+ * checking each status the app sends over the chat and each value it stores on the server. At the
+ * end the friend goes offline and his indicator must hide again. The second and third tests feed an
+ * unavailable presence and an "online" presence directly to the service's packet filter.
  */
 package com.ixmetec;
 
@@ -121,6 +122,18 @@
             // and must send "offline" again.
             appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             ServerStandIn.waitUntil(() -> fromRosa.get(fromRosa.size() - 1).equals("offline"));
+            // Back in the foreground the app goes online again, so it hears the friend leave.
+            appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            ServerStandIn.waitUntil(() -> fromRosa.get(fromRosa.size() - 1).equals("online"));
+
+            // Pablo goes offline as the app does: on the server, then over the chat. The talk
+            // screen must hide his indicator and the local record must turn offline.
+            ServerStandIn.call("PUT", "/user/setPresence/", login.getString("token"), "presence=0");
+            Presence offline = new Presence(Presence.Type.unavailable);
+            offline.setStatus("offline");
+            pablo.sendPacket(offline);
+            ServerStandIn.waitUntil(() -> talk.get().findViewById(R.id.imageViewPresence).getVisibility() != View.VISIBLE);
+            ServerStandIn.waitUntil(() -> (int) new UserDAO(app).getUser("u14").presence == User.OFFLINE);
         } finally {
             ServerStandIn.stop(service);
             pablo.disconnect();
@@ -142,8 +155,29 @@
             // The sender address has a host and a resource after the id, but the stored user is
             // then looked up by the bare id u14.
             gone.setFrom("u14@127.0.0.1/Smack");
-            ((PacketFilter) ReflectionHelpers.getField(service.get(), "packetFilter")).accept(gone);
+            deliver(service, gone);
             assertEquals(User.OFFLINE, (int) new UserDAO(app).getUser("u14").presence);
+        } finally {
+            ServerStandIn.stop(service);
+        }
+    }
+
+    @Test
+    public void aPresenceWithOnlineStatusIsStoredAsOnline() throws Exception {
+        ServerStandIn.signIn("rosa@example.com", "rosa123");
+        // The friend is stored as offline first, so the check below shows a change.
+        User pablo = new User();
+        pablo.id = "u14";
+        pablo.presence = User.OFFLINE;
+        new UserDAO(app).insert(pablo);
+        ServiceController<ConnectionService> service = ServerStandIn.startConnectionService();
+        try {
+            // An available presence with the status the app itself sends when it goes online.
+            Presence back = new Presence(Presence.Type.available);
+            back.setStatus("online");
+            back.setFrom("u14@127.0.0.1/Smack");
+            deliver(service, back);
+            assertEquals(User.ONLINE, (int) new UserDAO(app).getUser("u14").presence);
         } finally {
             ServerStandIn.stop(service);
         }
@@ -155,4 +189,11 @@
     private static String presenceOnServer(String token) throws Exception {
         return new JSONObject(ServerStandIn.call("GET", "/user/info/", token, "id=u15")).getJSONObject("user").getString("presence");
     }
+
+    /**
+     * Hands a presence straight to the service's packet filter, as if it came over the chat.
+     */
+    private static void deliver(ServiceController<ConnectionService> service, Presence presence) {
+        ((PacketFilter) ReflectionHelpers.getField(service.get(), "packetFilter")).accept(presence);
+    }
 }
